handleViews can die partway with an ArithmeticException. This happens when LimitTask.deselectLimit() returns zero on a state-8 pass, or when InitEngine.initValue() returns zero in the gate block. Either way the remaining passes, the gate work and ViewParams.updateView() are skipped, and the caller gets no View. A zero from either component should be handled so that handleViews always runs to completion, with every other call left as it is.

Two integer operations in handleViews trust a value from another component as a divisor. On a state-8 pass, the array initializer holds `2 / LimitTask.deselectLimit()`. Element 0 is picked, so that quotient is never used, but it is still evaluated. In the gate block, `1 % new InitEngine().initValue()` feeds handleValue. Java integer division and remainder throw ArithmeticException for a zero divisor. Nothing in handleViews catches that exception, so it escapes the method. Any state-8 pass with a zero limit then abandons startLoop, the later passes and the final ViewParams.updateView(), and a gate pass with a zero init value abandons asyncUpdate, deselectEvents and that same updateView().

I want to keep every call and its order exactly as it is. In the state-8 initializer, deselectLimit() runs after CreateManager.createCount() and before the literal 140. Hoisting it into a local before the array would move it ahead of checkValue, arrayValue, finalizeSession and the rest. Wrapping the gate-block statement in a try/catch would not help either, because the exception fires before handleValue, refreshText and Log.d are called. Routing the operands through small private helpers avoids both problems. The divisor is still evaluated at the same position in the argument list, and only the arithmetic itself changes.

Each helper needs a result for a zero divisor. For the quotient, the value is thrown away by the `[0]` pick, so 0 is enough. For the remainder, the result is actually passed on to handleValue. `1 % x` is 1 for every divisor whose magnitude exceeds 1, so returning the dividend unchanged for zero matches the common case. It also follows the usual convention that a value mod 0 is the value itself. Nonzero divisors keep Java's own semantics, including negative divisors and the 0 result for ±1. The helpers are private, so no caller's view of the class changes. I also need to fix the state-8 comment, which currently talks about "the division by deselectLimit()".

Example: with deselectLimit() returning 0, today the state-8 pass throws and handleViews returns nothing. Afterwards the quotient is 0, value is still 0 from the literal, pauseAll runs, and the loop continues. With deselectLimit() returning 2, both old and new compute 1 and discard it. In the gate block, with deactivateState() at 8 and initValue() returning 0, the old code throws before Log.d. The new code passes 1 to handleValue, then runs asyncUpdate and deselectEvents. With initValue() returning 4, both versions pass 1.

A test should stub deselectLimit() to 0 with the state at 8 and check that updateView's View is returned. It should also confirm that finalizeSession and createCount were still called once per such pass. A second test should stub initValue() to 0 and 1 and check that handleValue receives 1 and 0 respectively.

@@ -708,12 +708,13 @@
                 String fifth = (new String[]{"", "", null, null, "", null, null,
                         null, null})[5];
             } else if (state == 8) {
-                // Element 0 is the literal 0, but every element, including the division by
-                // deselectLimit(), is evaluated before the pick.
+                // Element 0 is the literal 0, but every element, including deselectLimit(), is
+                // evaluated before the pick. A zero limit gives a quotient of 0 instead of
+                // throwing ArithmeticException.
                 int value = (new int[]{0, new CheckHelper().checkValue(null) - 334,
                         ActionDispatcher.arrayValue(), SessionEngine.finalizeSession(), 90,
                         ActionDispatcher.lookupValue(null), 0, CreateManager.createCount(),
-                        2 / LimitTask.deselectLimit(), 140})[0];
+                        divideOrZero(2, LimitTask.deselectLimit()), 140})[0];
                 new PauseProxy().pauseAll();
             } else {
                 // The list ends with four elements and the set with one, since its three adds give
@@ -748,9 +749,10 @@
                 new ResetManager().resetState(new ValueData().buildValue(), 368, null);
                 new FlagConfig().isEnabled(null);
             } else {
+                // A zero initValue passes 1 on unchanged instead of throwing ArithmeticException.
                 Log.d("",
                         RefreshBase.refreshText(new ClearModel()
-                        .handleValue(null, null, 1 % new InitEngine().initValue())));
+                        .handleValue(null, null, remainderOrSelf(1, new InitEngine().initValue()))));
                 new AsyncController().asyncUpdate(null, new StatusView());
                 new EventFactory().deselectEvents(null, null, null);
             }
@@ -758,4 +760,26 @@
         // The result comes only from ViewParams.updateView(), whichever paths ran above.
         return ViewParams.updateView();
     }
+
+    /**
+     * Returns dividend / divisor, or 0 when divisor is zero, so a zero value from another
+     * component does not abort handleViews with an ArithmeticException.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Returns dividend % divisor, or dividend itself when divisor is zero, so a zero value from
+     * another component does not abort handleViews with an ArithmeticException.
+     */
+    private static int remainderOrSelf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
